The logging builder accepts any level and any log file name without checking them. A null level, or a file name that is blank, is "." or "..", or contains a folder part, is only noticed when initLogger() runs. At that point the failure is either an exception far from the real mistake or a log file that silently never appears, because log4j's status messages are switched off. Invalid values should be rejected right where they are passed in, with a clear message. Valid names and levels, and the defaults, must keep working exactly as they do today.

The builder is a plain value holder. setLevel and setLogFileName store whatever they are given, and build() copies the values into the initializer. All interpretation happens later in initLogger. There the file name goes into new File(System.getProperty("java.io.tmpdir"), logFileName), and the level goes into config.newRootLogger(level). Nothing between the setter call and that point checks either value.

That matters more here than it usually would, because initLogger calls config.setStatusLevel(Level.OFF) before anything else. Log4j reports a File appender that cannot open its target through those status messages. With them off, a bad file name produces no log file and no complaint. The program keeps running with console output only, if that is even enabled.

Take setLogFileName(""). Today new File("/tmp", "") yields the path "/tmp", the temporary folder itself. The appender is pointed at a directory, cannot open it, and fails silently. The same happens for "." and "..", which also name folders. A name like "logs/app.log" becomes /tmp/logs/app.log. The appender probably creates the missing folder, so the file ends up somewhere other than the one temporary-folder file the class documents. setLogFileName(null) makes the File constructor throw a NullPointerException inside initLogger. setLevel(null) most likely fails inside newRootLogger, again in initLogger and not at the call that caused it.

I want the setters themselves to reject these values with an IllegalArgumentException. Each message should say what is wrong: "Log level must not be null", "Log file name must not be blank", "Log file name must not contain a path separator: logs/app.log", or "Log file name must name a file, not a folder: ..". Checking in the setters rather than in build() points the stack trace at the line that passed the bad value. The defaults, Level.INFO and "renriza.log", are valid, so a builder that never calls a setter cannot fail, and build() needs no check of its own.

I considered two softer alternatives. One is falling back to the default name for a blank input. The other is reducing a path to its last part with new File(name).getName(). Both hide the mistake and write the log somewhere the caller did not ask for, which is exactly the silent behaviour I want to remove. A plain rejection fits a builder used once at program start.

For separators I reject both '/' and '\\' on every platform. A backslash is a legal file name character on Unix, but a name containing one would behave differently on Windows. Keeping names plain keeps the outcome the same everywhere. Blankness is tested with trim().isEmpty(), so a name of only spaces is rejected too. Names with inner or outer spaces that are not entirely blank are left alone, as today. The file name check lives in a small private static helper inside Builder so the setter stays short.

The existing callers set Level.DEBUG or Level.INFO and the name "AuditExample.log", and they behave exactly as before. Other callers use the defaults. I also update the top-of-file comment so that "getBuilder() collects a level and a file name" mentions the new rejection. I extend the comment at setStatusLevel to explain that this silence is why the builder checks names early. Both setters get short doc comments naming the exception.

A test should pin down several cases. setLevel(null) must throw IllegalArgumentException. setLogFileName must throw for null, "", "   ", ".", "..", "logs/app.log" and "logs\\app.log". "app.log" and "my app.log" must be accepted, and a builder with no setter calls must build without error. A rejected call should leave the builder's previous value in place, since the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Builds a log4j2 configuration in code and installs it: getBuilder() collects a level and a file
- * name, build() fixes them, and initLogger() replaces whatever configuration was running. Every
+ * name (rejecting a missing level and any file name that is not a plain file name at the setter
+ * that receives it), build() fixes them, and initLogger() replaces whatever configuration was
+ * running. Every
  * logger inherits the root logger's level and appenders, so the chosen level applies everywhere.
  */
 package com.renriza.logging.log4j2.logger;
@@ -44,7 +46,9 @@
     public void initLogger()
     {
         ConfigurationBuilder<BuiltConfiguration> config = ConfigurationBuilderFactory.newConfigurationBuilder();
-        // Turns off log4j's own status messages about building the configuration.
+        // Turns off log4j's own status messages about building the configuration. A log file that
+        // cannot be opened would therefore fail silently, which is why the builder rejects file
+        // names that are blank, name a folder or contain a path separator.
         config.setStatusLevel(Level.OFF);
         // With a temporary folder of /tmp and a file name of app.log, the log file is
         // /tmp/app.log.
@@ -75,14 +79,30 @@
         private Level level = Level.INFO;
         private String logFileName = "renriza.log";
 
+        /**
+         * Sets the level for every logger.
+         *
+         * @throws IllegalArgumentException if level is null
+         */
         public Builder setLevel(Level level)
         {
+            if (level == null)
+            {
+                throw new IllegalArgumentException("Log level must not be null");
+            }
             this.level = level;
             return this;
         }
 
+        /**
+         * Sets the name of the log file, which is created in the temporary folder. The name must be
+         * a plain file name: not blank, not "." or "..", and without path separators.
+         *
+         * @throws IllegalArgumentException if the name is not a plain file name
+         */
         public Builder setLogFileName(String logFileName)
         {
+            checkLogFileName(logFileName);
             this.logFileName = logFileName;
             return this;
         }
@@ -91,5 +111,21 @@
         {
             return new Log4j2Initializer(this);
         }
+
+        private static void checkLogFileName(String logFileName)
+        {
+            if (logFileName == null || logFileName.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Log file name must not be blank");
+            }
+            if (logFileName.indexOf('/') >= 0 || logFileName.indexOf('\\') >= 0)
+            {
+                throw new IllegalArgumentException("Log file name must not contain a path separator: " + logFileName);
+            }
+            if (".".equals(logFileName) || "..".equals(logFileName))
+            {
+                throw new IllegalArgumentException("Log file name must name a file, not a folder: " + logFileName);
+            }
+        }
     }
 }
